Every case in these tests works with exactly one entry at a time. The tracker only ever sees one server, the registry only one key, and the round trip only one server and one user. Nothing shows that a second server is tracked next to the first, that updating one leaves the other alone, or that both expire. Nothing shows that distinct registry keys coexist and are removed one by one, or that the proto conversion keeps two different servers apart. I want these cases covered, because a tracker or registry that collapses entries would still pass today.

Right now the tracker test publishes one info for the server named survival-1, with id id-7. It checks the "+survival-1 3" event and the lookup by name. The miss under the id shows that keying goes by name. It then republishes the same server with player count 4, sleeps 1600 ms, calls cleanUp on the cache, and expects a single "-survival-1" event. Every lookup targets that one server.

That pins the key but not the separation. A tracker that kept only the latest info, whatever its name, would pass every assertion. So would one that dropped its whole cache on each publish, since the test never asks about a second name. The registry test has the same blind spot. It registers two objects under the same key a and checks replacement and removal by key. But every value in it has key a, so nothing tells a map keyed by name from a single slot. The round trip compares each definition with its own converted copy. A conversion that lost a field would still pass whenever both sides lose it the same way.

For the tracker I add a second server next to the first. After the id-7 miss, the test publishes an info for Definition.Server.of("id-8", "creative-1", "creative") with motd "Another server", port 25566 and player count 9. It uses the same "proxy" target the first publish uses, so the tracker listens for it the same way. The surviving listener should report "+creative-1 9". Right after that, tracker.server("creative-1") must be Optional.of(other), and tracker.server("survival-1") must still be Optional.of(info). That is the direct proof that the second publish did not replace the first.

The next check sits after the update of survival-1 to player count 4, which the test already asserts. There I assert that tracker.server("creative-1") is still Optional.of(other). Under the present lines nothing looks at any other entry after an update. With the new line, a tracker that rebuilt its cache from the latest info alone would fail here.

Expiry needs the most care. Both servers now sit in the cache when the 1600 ms sleep starts. The last write to creative-1 came before the refresh of survival-1, so creative-1 is at least as old. If the cache expires on access instead, its last read is the lookup just before the sleep. Either way both are past expiry when cleanUp runs, and two removal callbacks fire. Their order depends on the cache and I do not want to depend on it. So I take two events and compare them as a set with Set.of("-survival-1", "-creative-1"). The two strings differ, so Set.of never sees a duplicate. If an event never arrives, next probably fails or yields null, and the test fails either way, which is what should happen. I also assert that the lookup for creative-1 is empty, next to the existing one for survival-1. The comment above the sleep spoke of "the removal callback" and "the next assertion"; it now speaks of both callbacks and explains the set.

I considered asserting that the event queue is empty after each next, to show that the update produced no removal. The queue is fed by messenger callbacks that may run on another thread, so an empty queue at that instant proves little and could flicker. I leave that out rather than add a check that tests timing.

For the registry I add a separate test rather than widening registryByKey. Its point is about key identity versus object identity, and it reads best on its own. The new test registers a under key "a" and b under key "b". It expects both lookups to return their values and values().size() to be 2. It unregisters a, then expects "a" to be empty, "b" to still be Optional.of(b), and a size of 1. Under the present lines the only size ever checked is 1, after two registrations of the same key. So a registry that held one value at a time would pass. With the new test it fails at the lookup of a.

The same test then unregisters a a second time and expects the size to stay 1. Finally it registers a again and expects it back with a size of 2. Removing an absent key is probably a plain map removal in Registry, but I have not confirmed that. The test pins it down: a second removal must be harmless and must not disturb b. If Registry throws there instead, the test states the behaviour I think callers should get. Re-registration after removal checks that removal leaves no marker that blocks the key later.

For the conversions I add a second server and info: id id-8, name creative-1, port 25566, and otherwise the same motd, counts and doubles as info. The new info must round trip to itself. Its converted form must also differ from the converted form of info, checked with assertNotEquals, which means a new static import. The two infos differ only in the server's id, name and category and in the port. If the proto dropped any of those fields, both copies would collapse toward the same value. A conversion that dropped the server and the port would make the two equal and fail the check. The present self-comparison cannot catch that.

I do the same for a network user: same offline user and position as user, but on otherServer. Converted back, it must equal itself and must not equal user. Here the servers differ while everything else matches, so the check isolates the server inside the network position. I build the offline user again with Definition.OfflineUser.of("u1", "Steve") instead of reusing user.user(). That way the constructor gets exactly the type it already takes in this file.

Take an example. Today, after the first publish, tracker.server("creative-1") is never asked. A tracker that forgot survival-1 once creative-1 arrived would still show "+survival-1 4" and "-survival-1". With the new lines, the check of survival-1 right after creative-1's "+creative-1 9" event fails against it. For the round trip, suppose the conversion drops the server name. Today info still equals its converted copy only if the copy comes back identical, but nothing compares two servers. With the new lines, two servers with different names and ids must come back unequal.

The file header describes what each test shows, so I extend it. It now says that servers of different names are tracked apart and both expire, and that values under distinct registry keys stay apart. It also says the round trip keeps two servers distinct. The imports gain java.util.Set and assertNotEquals, placed in the same order as the existing ones. Nothing else changes: the existing values, events and sleep stay as they are, and no existing check is loosened.

@@ -2,16 +2,20 @@
  * Tests ServerTracker, Registry and the protobuf conversions of Definition. The tracker learns
  * servers from infos published on the proxy messenger and keys them by server name. It tells
  * listeners about additions, replacements and expiry, and keeps going when one listener throws.
- * The registry test shows that registration replaces by key and that removal goes by key. The last
- * test converts definitions to proto and back.
+ * Servers of different names are tracked apart: updating one leaves the other as it is, and both
+ * expire. The registry tests show that registration replaces by key, that removal goes by key, and
+ * that values under distinct keys stay apart. The last test converts definitions to proto and back,
+ * and checks that definitions of two different servers stay distinct after the round trip.
  */
 package tr.com.renvolin.infumialib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.com.renvolin.infumialib.MessengerTest.next;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,16 +68,26 @@
     assertEquals("+survival-1 3", next(this.events));
     assertEquals(Optional.of(info), tracker.server("survival-1"));
     assertTrue(tracker.server("id-7").isEmpty());
+    // a second server with another name is tracked next to the first one and does not replace it.
+    final var other = Definition.ServerInfo.of(Definition.Server.of("id-8", "creative-1", "creative"), "Another server", "127.0.0.1", 25566, 9, 1L, 20.0, 5.0);
+    ProxyMessenger.get().publish("proxy", other.toProto());
+    assertEquals("+creative-1 9", next(this.events));
+    assertEquals(Optional.of(other), tracker.server("creative-1"));
+    assertEquals(Optional.of(info), tracker.server("survival-1"));
     // a newer info of the same server replaces the older one without a removal
     ProxyMessenger.get().publish("*", Definition.ServerInfo.of(info.server(), "A server", "127.0.0.1", 25565, 4, 1L, 20.0, 5.0).toProto());
     assertEquals("+survival-1 4", next(this.events));
     assertEquals(4, tracker.server("survival-1").orElseThrow().playerCount());
-    // waits past expiry; cleanUp then makes the cache evict now, so the removal callback fires
-    // before the next assertion.
+    // the update of survival-1 leaves creative-1 untouched.
+    assertEquals(Optional.of(other), tracker.server("creative-1"));
+    // waits past expiry; cleanUp then makes the cache evict now, so both removal callbacks fire
+    // before the next assertions. The order of the two removals is not fixed, so they are compared
+    // as a set.
     Thread.sleep(1600);
     tracker.servers().cleanUp();
-    assertEquals("-survival-1", next(this.events));
+    assertEquals(Set.of("-survival-1", "-creative-1"), Set.of(next(this.events), next(this.events)));
     assertTrue(tracker.server("survival-1").isEmpty());
+    assertTrue(tracker.server("creative-1").isEmpty());
   }
 
   @Test
@@ -94,6 +108,30 @@
   }
 
   @Test
+  void registryKeepsDistinctKeysApart() {
+    final var registry = new Registry<String, Definition.Key<String>>();
+    final Definition.Key<String> a = () -> "a";
+    final Definition.Key<String> b = () -> "b";
+    registry.register(a);
+    registry.register(b);
+    // distinct keys do not replace each other, so both values stay.
+    assertEquals(Optional.of(a), registry.get("a"));
+    assertEquals(Optional.of(b), registry.get("b"));
+    assertEquals(2, registry.values().size());
+    // removing a leaves b in place.
+    registry.unregister(a);
+    assertTrue(registry.get("a").isEmpty());
+    assertEquals(Optional.of(b), registry.get("b"));
+    assertEquals(1, registry.values().size());
+    // removing a again changes nothing, and a can be registered anew afterwards.
+    registry.unregister(a);
+    assertEquals(1, registry.values().size());
+    registry.register(a);
+    assertEquals(Optional.of(a), registry.get("a"));
+    assertEquals(2, registry.values().size());
+  }
+
+  @Test
   void definitionsToProtoAndBack() {
     final var server = Definition.Server.of("id-7", "survival-1", "survival");
     // fractional and negative coordinates and float angles check that neither precision nor sign
@@ -107,5 +145,14 @@
     assertEquals(nonPositional, Definition.NonPositionalNetworkUser.of(nonPositional.toProto()));
     // the pitch survives the nested proto path from user to network position to position.
     assertEquals(-10f, user.toProto().getPosition().getPosition().getPitch());
+    // definitions of two different servers stay distinct after the round trip, so the conversion
+    // does not drop the fields that tell them apart.
+    final var otherServer = Definition.Server.of("id-8", "creative-1", "creative");
+    final var otherInfo = Definition.ServerInfo.of(otherServer, "motd", "127.0.0.1", 25566, 3, 42L, 19.5, 7.25);
+    assertEquals(otherInfo, Definition.ServerInfo.of(otherInfo.toProto()));
+    assertNotEquals(Definition.ServerInfo.of(info.toProto()), Definition.ServerInfo.of(otherInfo.toProto()));
+    final var otherUser = Definition.NetworkUser.of(Definition.OfflineUser.of("u1", "Steve"), Definition.NetworkPosition.of(otherServer, position));
+    assertEquals(otherUser, Definition.NetworkUser.of(otherUser.toProto()));
+    assertNotEquals(user, Definition.NetworkUser.of(otherUser.toProto()));
   }
 }
